The check task list always opens with the "all" filter, so someone who works through one type of task has to open the filter popup and pick that type again on every visit. The list should come back with the type filter last chosen. If that type is no longer offered by the server, the list should fall back to "all" and reload.

Results must also always match the selected filter. Today a list page requested under one filter can arrive after the filter has changed and overwrite the newer list.

Today `typeFilter` is a plain field initialised to the empty string, which asks the server for every type. `onCreate` builds the handler and views and calls `requestData`. That starts the first-page list request and the type request side by side on the thread pool. Nothing carries the chosen filter past the life of the activity, so every visit starts unfiltered. I want to keep the choice in the activity's own preferences and read it back before the first request goes out.

The natural place to read it is `onCreate`, between `initView` and `requestData`, so the very first list request already carries the remembered type. For saving, I do not know exactly where the selection changes. `InfoTypeClickListener` holds the activity and the chosen `InfoTypeBean`, and it probably writes `typeFilter` and starts a new list task. I don't want to touch that class. Saving in `onPause` catches whatever the field holds when the user leaves, with no dependency on how the listener works. I override `onPause` as public, matching the existing `onResume`. Then it compiles whether `BaseActivity` overrides it or not. Reading and writing go through two small private helpers on `getSharedPreferences` with `MODE_PRIVATE`. The only new import is `SharedPreferences`. I use `commit` rather than `apply` so nothing depends on a newer API level.

A remembered filter can go stale. The server may drop or rename a type between visits, and then every list request would carry an id that matches nothing. The user would get an empty list, and the popup would have no selected row to explain why. The type list is the only authority on what is valid. It reaches the UI thread through `MSG_TYPES_LOADED`, and the handler then calls `showTypeFilters`. So after the rows are built there, I check that `typeFilter` matches the id of some entry in `infoTypes`. If it matches none, I reset it to the empty string, save that at once, show the wait cover, and start a fresh top-position list task exactly as `requestData` does. `requestInfoTypes` always puts the synthetic "all" entry with an empty id first. So the default filter always passes the check, and a normal visit causes no extra request.

I considered the other obvious route: serialising the two requests so the list waits for the types. That gives up the parallel start that `requestData` deliberately sets up, and it slows every visit for a case that is rare. Checking after the fact costs one extra request only when the stored filter is actually invalid.

Checking after the fact opens a race, though. The first list request, sent with the stale type, may still be running when the reset starts the second one. Both pages arrive as `MSG_DATA_LOADED` with position "top". Whichever lands last clears and refills `checkTasks`. If the stale one lands last, the screen shows results for a filter that is no longer selected. The same race already exists without this feature. Any filter switch while a list request is in flight can end with the older page on screen, because `appendCheckTasks` only looks at the position in the bundle.

So each page should say which filter it was fetched for. In `requestCheckList` I copy `typeFilter` into a local once at the start of the non-debug branch. I use that local for `setType` and also put it into the message bundle under a new key next to `KEY_POSITION`. Copying once matters. The method runs on a pool thread, and reading the field twice could send one filter and label the page with another. `appendCheckTasks` runs on the UI thread and compares the label with the current `typeFilter`. If they differ, it returns before touching `checkTasks`, so it neither clears nor appends. Both top and bottom pages are checked. A bottom page fetched under an old filter would otherwise be merged into a list built under the new one, with `pageOffset` taken from the wrong list as well.

The label is only missing if some other sender builds a bundle without it. In that case `getString` returns null, and I treat that as "accept", so behaviour stays as it is now. Stored values are never null: the preference default is the empty string and only `typeFilter` is ever written.

Here is a concrete case. Say the last visit chose a type with id "7", and the server now offers only "3" and "5". Today the app would open with the empty filter and show all tasks; the "7" would simply be forgotten. With the change, the first request goes out with type "7". The type response then fills `infoTypes` with the ids "", "3" and "5". `showTypeFilters` finds no "7", resets `typeFilter` to the empty string, saves it, and requests the first page again. If the "7" page arrives after the reset, its label "7" differs from the current empty filter, so it is dropped and only the unfiltered page is shown. If it arrives before, it shows briefly and is then replaced by the top refresh.

In the ordinary case, suppose the stored filter is "3" and "3" is still offered. The first request carries "3", the page is labelled "3", and the label equals `typeFilter`, so `appendCheckTasks` merges it exactly as today. The one visible difference is the starting filter.

There are edge cases. In debug mode neither request reaches the server, so `showTypeFilters` is never called and the stored value is neither used on the wire nor checked; that is harmless. If the type request fails with a code-100 message, the remembered filter stays in force unchecked. The list then shows whatever the server returns for that id, which is at worst the empty-state view; the handling of that failure is not something I want to change here. When a stale page is dropped, the handler has probably already hidden the wait cover before calling `appendCheckTasks`. The cover may therefore disappear slightly before the replacement page arrives. That is a small cosmetic gap, not wrong data.

The comments need updating so they stay true. The javadoc of `appendCheckTasks` should say that pages from another filter are ignored, and that of `showTypeFilters` should mention the fallback to "all". The comment on `typeFilter` should say where it is restored and saved.

A test should check four things. A value written by `onPause` reaches the next instance's first list request. A stored id missing from the loaded types resets to the empty string and triggers exactly one more top request. The empty id never triggers one. And `appendCheckTasks` with a bundle labelled for another filter leaves `checkTasks` unchanged, while an unlabelled bundle still merges as before.

@@ -9,6 +9,7 @@
  */
 package com.soltavex.huiju.modules.task.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,16 @@
      * to clear the list first.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Bundle key carrying the type filter a page was requested with, so a page fetched for a
+     * filter that is no longer selected can be dropped.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Preferences file and key under which the last selected type filter is kept between visits.
+     */
+    private static final String PREFS_NAME = "check_task_list";
+    private static final String PREF_TYPE_FILTER = "type_filter";
     private static final String CHECK_LIST_ACTION = "getCheckList";
     private static final String INFO_TYPE_TASK_ACTION = "getInfoTypeTask";
     private static final String POSITION_BOTTOM = "bottom";
@@ -87,7 +98,8 @@
     private Handler handler;
     PopupWindow filterPopup;
     /**
-     * Sent as the type of each list request and matched by the "all" entry's empty id.
+     * Sent as the type of each list request and matched by the "all" entry's empty id. Restored
+     * from preferences in onCreate and saved again in onPause.
      */
     String typeFilter = "";
     private TaskFactory.CallbackTask infoTypeTask;
@@ -103,6 +115,9 @@
         // handler must exist before requestData starts background requests that post to it.
         initHandler();
         initView();
+        // Reuse the filter chosen on the last visit; showTypeFilters falls back to "all" if the
+        // server no longer offers it.
+        typeFilter = loadTypeFilter();
         requestData();
 
     }
@@ -188,6 +203,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveTypeFilter();
+    }
+
+    private String loadTypeFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_TYPE_FILTER, "");
+    }
+
+    private void saveTypeFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_TYPE_FILTER, typeFilter);
+        editor.commit();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     
@@ -197,9 +229,17 @@
      * Merges one page into checkTasks. A "top" position clears the list first; each bean is then
      * converted and added unless contains() finds an equal task, judged by CheckTaskResult.equals.
      * A null page counts as empty. For example, with 3 tasks shown, a bottom page of 2 new and 1
-     * already present leaves 5; a top page of 2 leaves 2.
+     * already present leaves 5; a top page of 2 leaves 2. A page requested under a type filter
+     * other than the current one is ignored and leaves the list as it is.
      */
     void appendCheckTasks(ArrayList<InfoListBean> infoTasks, Bundle bundle) {
+        // A page fetched for a filter that has since been replaced would overwrite the newer
+        // results, so it is dropped.
+        String requestedType = bundle.getString(KEY_TYPE);
+        if (requestedType != null && !requestedType.equals(typeFilter)) {
+            Log.i(TAG, "dropping page for stale type filter " + requestedType);
+            return;
+        }
         if (bundle.getString(KEY_POSITION).equals(POSITION_TOP)) {
             checkTasks.clear();
             adapter.notifyDataSetChanged();
@@ -230,6 +270,9 @@
         // While GlobalContext.debugMode is set, no request is made and message 101 is sent
         // instead.
         if(!GlobalContext.debugMode){
+            // Captured once so the request and the reported page agree even if the filter changes
+            // meanwhile.
+            String requestedType = typeFilter;
             // With 16 tasks loaded, a bottom load asks for begin 16, limit 16; a top refresh asks
             // for begin 0 and its page replaces the list.
             if (position.equals(POSITION_TOP)) {
@@ -244,7 +287,7 @@
                 infoBean.setCatalog("4");
                 infoBean.setLimit(16);
                 infoBean.setSid(GlobalContext.getLoginRandomBean().getSid());
-                infoBean.setType(typeFilter);// 全部就传空字符串
+                infoBean.setType(requestedType);// 全部就传空字符串
                 String rusStr = httpClient.post(GlobalContext.getInstance().getInfoListUrl(), new Gson().toJson(infoBean));
                 Log.i(TAG, rusStr);
                 InfoListBean infoTaskResult = new InfoListBean();
@@ -265,6 +308,7 @@
                             msg.obj = infoTasks;
                             Bundle bundle = new Bundle();
                             bundle.putString(KEY_POSITION, position);
+                            bundle.putString(KEY_TYPE, requestedType);
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         }
@@ -374,7 +418,8 @@
     /**
      * With no types the filter button is hidden and nothing is built. Otherwise the rows are
      * rebuilt from scratch, and more than 6 types caps the scroll area at six 43 dp rows, 258 dp,
-     * so the rest scroll; 6 or fewer leave the height as it was.
+     * so the rest scroll; 6 or fewer leave the height as it was. A current filter that matches
+     * none of the types is reset to "all" and the first page is requested again.
      */
     final void showTypeFilters() {
         if (infoTypes == null || infoTypes.size() == 0) {
@@ -401,6 +446,25 @@
             view.setOnClickListener(new InfoTypeClickListener(this, infoType));
         }
 
+        // A filter restored from an earlier visit may no longer be offered; fall back to "all"
+        // and reload the first page under it.
+        if (!hasType(typeFilter)) {
+            typeFilter = "";
+            saveTypeFilter();
+            showWaitCover(true, getString(R.string.wait_tasks_list));
+            checkListTask = taskRunner.createTask(this);
+            checkListTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[] {CHECK_LIST_ACTION, POSITION_TOP});
+        }
+
+    }
+
+    private boolean hasType(String typeId) {
+        for (InfoTypeBean infoType : infoTypes) {
+            if (typeId.equals(infoType.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
